Moment entries in the recall timeline can land at the wrong time. A timer record that occurred before the viewed day but only runs again later that day is drawn at midnight, not when its tracked time starts. If a record's occurrence time can fall after the viewed day while one of its intervals falls inside it, the entry sits outside the day altogether. A moment should appear at its occurrence time when that time is inside the day. Otherwise it should appear where its first visible stretch of timer time begins, so the entry always stays within the day.

The moment list is built from `dayMoments`. A record qualifies in one of two ways: its `getOccurredAt()` lies in the half-open range from `startOfDay` to `endOfDay`, or `visibleIntervals` returns at least one clipped interval for the day. The entry's start, though, is always `maxOf(startOfDay, occurredAt)`. That only raises the start to the lower edge. It treats the occurrence time as the record's only anchor, even for records that qualified only through their intervals.

There are two problems with that. First, take a timer that occurred yesterday at 22:00, was paused at 22:30, and was resumed today from 09:00 to 10:00. Its single visible interval for today is 09:00 to 10:00, so `visibleDuration` gives 3600 seconds. The entry still starts at 00:00, nine hours before any tracked time on that day. Second, there is no upper clamp. If a record's occurrence time can sit after its intervals, the start can fall outside the day. For example, take an occurrence time of 00:30 on the next day and an interval from 23:00 to 00:30. That interval clips to 23:00–24:00 for today, yet the entry starts at 00:30 tomorrow, outside the range that admitted it. The planned entries already clamp on both sides, so the moments are the odd ones out.

The fix follows from how a record gets into the list. When the occurrence time lies in the day, it is the right anchor, as it is now. When it does not, the record is on the day only because of its visible intervals, so the earliest of those interval starts is the natural anchor. `visibleIntervals` already clips each interval to the day, so that earliest start is always at or after `startOfDay` and before `endOfDay`. The common case of a timer running across midnight keeps its old placement. For yesterday 23:00 to today 01:00, the clipped interval starts at 00:00, the same value the current `maxOf` produces.

I considered swapping `maxOf` for a two-sided clamp to the day's bounds. That would fix only the out-of-range case and would still put the paused-then-resumed timer at midnight, or at the very end of the day, neither of which matches any tracked time. I also considered always using the first visible interval, even for records that occurred inside the day. That would move manual and recorded-timer moments, which have no visible intervals, and it would shift timer records whose occurrence time is meant to be shown. Keeping the occurrence time as the first choice limits the change to the records that are currently misplaced.

I will add a small private static helper next to `visibleDuration`. It walks the clipped intervals and returns the smallest start, falling back to `startOfDay` when there are none. It compares starts instead of taking the first element, because I cannot rely on `getIntervals` always being chronological. In the builder the fallback is effectively unreachable: a record whose occurrence time lies outside the day only gets into `dayMoments` when its visible intervals are non-empty. The fallback keeps the helper total and matches the old midnight placement if that ever stops being true.

The in-day test for the occurrence time uses the same half-open comparison as the membership filter: at or after `startOfDay` and strictly before `endOfDay`. The two decisions therefore agree on every boundary value. An occurrence exactly at `endOfDay` counts as outside and is placed by its intervals.

Nothing else about the moment entry changes: its id, titles, visible seconds, color, record and attachments stay as they are. The `actual` entries already use their own clipped interval starts and are untouched. The attachment merge sorts planned, completion and moment entries with `RecallEventComparator`, which probably orders by start. So a moved moment can move its image attachments within `attachments`, which callers that render day photos would notice as an ordering change. The comment on the moment start needs rewording, because it promises midnight placement, and the documentation of the `moments` field needs the new placement rule added. The membership comment gains a pointer to the new rule.

A test should pin down four cases. A paused timer from the previous evening resumed at 09:00 should start at 09:00. A timer running across midnight should still start at 00:00. A record that occurred inside the day should keep its occurrence time, whatever its intervals. A record whose occurrence time lies after the day but whose interval reaches back into it should start at the clipped interval start, not past `endOfDay`.

@@ -59,7 +59,8 @@
     public final ArrayList completions;
     /**
      * One entry per moment record on the day; each keeps the record itself and its image
-     * attachments.
+     * attachments. An entry sits at the record's occurrence time when that lies inside the day,
+     * otherwise at the start of its earliest visible timer interval, so it never leaves the day.
      */
     public final ArrayList moments;
     /**
@@ -222,7 +223,8 @@
             double time = momentRecord.getOccurredAt();
             // A record belongs to the day when it occurred within the day's range. It also belongs
             // when one of its timer intervals overlaps the day, such as one started the day before
-            // that runs into it.
+            // that runs into it. Records that belong only through their intervals are placed by
+            // those intervals when the moment entries are built.
             if (Double.compare(time, startOfDay) >= 0 && Double.compare(time, endOfDay) < 0 || !visibleIntervals(now, startOfDay, endOfDay, momentRecord).isEmpty()) {
                 dayMoments.add(item);
             }
@@ -335,9 +337,16 @@
             String recordTitle = TaskWorkspaceKt.getRecordTitle(dataStore, momentRecord);
             String subtitle = TaskWorkspaceKt.splitRecordTitle(dataStore, momentRecord).content;
             double time = momentRecord.getOccurredAt();
-            // A moment that occurred before the day, such as a timer started the day before, is
-            // placed at startOfDay.
-            double start = ((ReferenceDate) ComposeHelpers.maxOf(startOfDay, new ReferenceDate(time))).getSeconds();
+            // A moment that occurred inside the day is placed at that time. One that is on the day
+            // only through its timer intervals, such as a timer started the day before and resumed
+            // later, is placed at the start of its earliest visible interval; a timer running
+            // across midnight therefore still starts at startOfDay.
+            double start;
+            if (Double.compare(time, startOfDay) >= 0 && Double.compare(time, endOfDay) < 0) {
+                start = time;
+            } else {
+                start = earliestVisibleStart(now, startOfDay, endOfDay, momentRecord, startOfDay);
+            }
             Double seconds = visibleDuration > 0.0d ? Double.valueOf(visibleDuration) : null;
             MomentColor momentColor = momentRecord.getCustomColorRole();
             List recordAttachments = momentRecord.getImageAttachments();
@@ -409,4 +418,24 @@
         }
         return total;
     }
+
+    /**
+     * Returns the earliest start among the record's intervals clipped to the day, or fallback when
+     * none are visible. Because the intervals are clipped, the result lies within the day whenever
+     * one is visible.
+     */
+    private static double earliestVisibleStart(double now, double dayStart, double dayEnd, MomentRecord momentRecord, double fallback) {
+        Iterator it = visibleIntervals(now, dayStart, dayEnd, momentRecord).iterator();
+        if (!it.hasNext()) {
+            return fallback;
+        }
+        double earliest = ((DateInterval) it.next()).getStart();
+        while (it.hasNext()) {
+            double start = ((DateInterval) it.next()).getStart();
+            if (Double.compare(start, earliest) < 0) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
 }
